The search type kept in these options can only gain its stop and POI bits, never lose them. Once a category name or a non-zero product mask has been set, the options still report a POI or stop search after every name is taken away or the mask is reset to 0. The only way out is overwriting the whole type. There is also no way to take a single category or product back out. Options that are reused and edited, as the map layers do, should drop a kind of search as soon as nothing is left to search for. It should also be possible to remove categories and products one at a time.

The options keep their search type in the int startTime, and two of its bits carry meaning beyond the raw value. addViaName ORs in 4 whenever the name list is non-empty afterwards. setChangeCount ORs in 2 for any non-zero count. setProductMask goes through setChangeCount. The comments say it outright: nothing in the class clears these bits except an overwrite of startTime through setStartTime, setSearchType or setProductCode. setChangeCount(0) leaves an earlier bit 2 in place. setViaNames empties the list and refills it, but a bit 4 from earlier names survives even when the new list is null or empty.

The cause is that every place that touches a bit only ever ORs. That is fine while options are filled once and thrown away. It goes wrong once an instance is edited. Request builders probably decide what to send from getType, so they may still treat an instance as a POI search with no categories, or a stop search with a mask of 0. That is not the intent. The type should follow the content.

Here is a concrete sequence, starting from 0. addViaName("bus") gives 4, and setChangeCount(3) gives 6. Today setChangeCount(0) leaves 6, and setViaNames(null) after that still leaves 6. I want the first call to give 4 and the second to give 0. A type of 0 means a plain location match on endTime.

I do not want to make the bits a pure function of the content, as if getType recomputed them from viaNames and changeCount on every read. setProductCode and setSearchType are how StationLookup's callers state 2, 4 or 6 outright. Someone who sets 4 and then adds nothing must keep getting 4. So the rule I settle on is about transitions. A call that takes away the last name clears bit 4. A call that turns a non-zero count into 0 clears bit 2. A call that finds nothing to take away leaves startTime alone. setProductCode(4) followed by setViaNames(null) on an empty list therefore still reports 4. setProductCode(2) followed by setChangeCount(0) over a zero count still reports 2.

The same rule has to hold for the new removal paths, so I give all of them one private helper that sets or clears a single flag. I also give the two bits and the plain location type public names, SEARCH_STOPS, SEARCH_POIS and SEARCH_LOCATION. Callers can then test or pass them without repeating 2 and 4. Their values match what getType returns and what setProductCode accepts, so nothing that compares against 4 or 6 changes. I also add isStopSearch and isPoiSearch, which read the same bits. They give callers a reading of the type that follows the same rules as the writes.

For names, there is removeViaName for a single name, removeViaNames for a list, clearViaNames for everything, and removePoiCategory as the counterpart of addPoiCategory. addViaName accepts duplicates, so removeViaName removes every occurrence. Otherwise a category added twice would survive a removal. Null and empty strings are never added, so removing them is a no-op that returns false. The two remove methods report whether anything went away. clearViaNames on an empty list does nothing, so it does not undo an explicit type of 4.

For products, changeCount is also the product mask behind getProducts and getProductMask. I add addProducts and removeProducts, which OR bits into the mask or mask them out and then go through setChangeCount. The bit-2 logic therefore lives in one place. Taking the last product bit out of a mask of 3 with removeProducts(3) gives 0 and clears bit 2. Taking out only 1 leaves 2 and keeps it.

setChangeCount remembers whether the old count was non-zero before it stores the new one. If the new count is non-zero it sets bit 2 as before. If it is zero and the old one was not, it clears bit 2. There is one edge I accept deliberately: setProductCode(2), then setProductMask(5), then setProductMask(0) ends at 0. Resetting a mask that was set is exactly the case the task asks to handle, and I note it in the comment.

setViaNames needs two changes. First, it clears the live list before it adds, so passing the list returned by getViaNames empties the argument along with it. Today that silently drops every name. Under the new rule it would also clear bit 4. I copy the argument first, so handing back the same live list keeps its names and its bit. Second, after refilling, it clears bit 4 only if names were there before and none are left. A replacement with one more non-empty name still sets the bit through addViaName, as today.

addViaName keeps its behaviour. It still only sets bit 4 when the list ends up non-empty, and an empty argument on an empty list leaves startTime alone. I route its OR through the new helper and rewrite its comment, which currently claims nothing clears the bit. The comments on setChangeCount, setProductMask and the changeCount field, and the class comment at the top, also describe OR-only behaviour, and I mend each of them. setSearchType and setProductCode still overwrite the whole value, and their comments stay true. The copy constructor copies startTime as an int and fills the list with addAll, so a copy keeps exactly the bits of its source.

Nothing in the existing accessors changes its signature or return type. getType, getMode, getLocationAttributes, getMapFilters, getProducts and addPoiCategory behave as before for every sequence that only adds. The only observable differences are the two newly cleared cases: setChangeCount or setProductMask resetting a non-zero value to 0, and setViaNames leaving a previously non-empty list empty, plus setViaNames keeping its names when handed the live list from getViaNames.

A test should pin down the transition rule from both sides. The sequence addViaName("bus"), setChangeCount(3), setChangeCount(0), setViaNames(null) should read 4, 6, 4, 0. setProductCode(4) followed by setViaNames(null) should still read 4, and setProductCode(2) followed by setChangeCount(0) should still read 2. removeViaName on a name added twice should empty the list and clear bit 4 in one call. removeViaName("") should return false. setViaNames(getViaNames()) should keep its names. removeProducts(1) on a mask of 3 should leave bit 2 set. A copy should carry the bits of its source unchanged.

@@ -2,8 +2,10 @@
  * Holds the parameters of a location, stop, POI or map search in a small set of fields, each
  * reached through several differently named getters and setters, so writing through one name
  * changes what the others return. The int startTime is also a bit set: addViaName ORs in 4 once
- * the name list holds anything, and setChangeCount ORs in 2 for a non-zero count. setSearchType
- * and setProductCode overwrite the whole value instead. The copy constructor builds new Location2,
+ * the name list holds anything, and setChangeCount ORs in 2 for a non-zero count. A call that
+ * takes the last name away, or resets a non-zero count to 0, clears the matching bit again; a call
+ * that finds nothing to take away leaves startTime alone. setSearchType and setProductCode
+ * overwrite the whole value instead. The copy constructor builds new Location2,
  * GeoPoint, DateTime and list objects rather than sharing the source's references.
  */
 package de.talnolor.data.h.options;
@@ -24,6 +26,21 @@
  */
 public class RequestOptions implements ConnectionFilterSource{
 
+    /**
+     * Search type without flags: a location match of endTime.
+     */
+    public static final int SEARCH_LOCATION = 0;
+
+    /**
+     * Flag in the search type: stops, filtered by the product mask.
+     */
+    public static final int SEARCH_STOPS = 2;
+
+    /**
+     * Flag in the search type: POIs, filtered by the category names.
+     */
+    public static final int SEARCH_POIS = 4;
+
     /** Bitmaske: 4 = Via-Namen gesetzt, 2 = Umstiege gesetzt */
     private int startTime;
 
@@ -41,7 +58,7 @@
     private List<String> viaNames = new ArrayList<String>();
     /**
      * Also read as getProducts and getProductMask; a non-zero value set through setChangeCount or
-     * setProductMask also sets bit 2 of startTime.
+     * setProductMask also sets bit 2 of startTime, and resetting a non-zero value to 0 clears it.
      */
     private int changeCount;
 
@@ -151,11 +168,12 @@
         // TextUtils.isEmpty is true for both null and "", so neither is added.
         if (!TextUtils.isEmpty(viaName))
             viaNames.add(viaName);
-        // Bit 4 is set whenever the list is non-empty afterwards, even if this call added nothing,
-        // and nothing in this class clears it except an overwrite of startTime. Example: starting
-        // from 0, addViaName("bus") gives 4, and setChangeCount(3) then gives 6.
+        // Bit 4 is set whenever the list is non-empty afterwards, even if this call added nothing.
+        // An empty argument on an empty list leaves startTime alone; only taking the last name
+        // away clears the bit. Example: starting from 0, addViaName("bus") gives 4, and
+        // setChangeCount(3) then gives 6.
         if(viaNames.size()>0) {
-            startTime = startTime | 4;
+            setTypeFlag(SEARCH_POIS, true);
         }
     }
 
@@ -170,14 +188,81 @@
             }
     }
 
+    /**
+     * Removes every occurrence of the name, since addViaName accepts duplicates. If this takes
+     * the last name away, bit 4 is cleared from startTime; the other bits stay.
+     *
+     * @param viaName the name to remove; null and "" are never in the list
+     * @return true if at least one name was removed
+     */
+    public boolean removeViaName(String viaName) {
+        if (TextUtils.isEmpty(viaName))
+            return false;
+        boolean removed = false;
+        while (viaNames.remove(viaName)) {
+            removed = true;
+        }
+        if (removed && viaNames.isEmpty())
+            setTypeFlag(SEARCH_POIS, false);
+        return removed;
+    }
+
+    /**
+     * A null list is ignored; each element goes through removeViaName, so bit 4 is cleared as
+     * soon as the last name goes.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean removeViaNames(List<String> viaNames) {
+        boolean removed = false;
+        if (viaNames != null)
+            for (String viaName : new ArrayList<String>(viaNames)) {
+                if (removeViaName(viaName))
+                    removed = true;
+            }
+        return removed;
+    }
+
+    /**
+     * Empties the name list and clears bit 4 if there were names. On an empty list it does
+     * nothing, so a type of 4 set through setSearchType or setProductCode stays.
+     */
+    public void clearViaNames() {
+        if (viaNames.isEmpty())
+            return;
+        viaNames.clear();
+        setTypeFlag(SEARCH_POIS, false);
+    }
+
     public int getChangeCount() {
         return changeCount;
     }
 
     public void setChangeCount(int changes) {
+        // Only a step between zero and non-zero touches startTime: a non-zero count sets bit 2,
+        // and resetting a non-zero count to 0 clears it. Zero over zero leaves a bit 2 chosen
+        // through setSearchType or setProductCode in place. Example: from 6, setChangeCount(0)
+        // gives 4.
+        boolean hadChanges = this.changeCount != 0;
         this.changeCount = changes;
-        // Zero leaves startTime unchanged, so a bit 2 set earlier stays set.
-        if(changeCount != 0) startTime = startTime | 2;
+        if(changeCount != 0) setTypeFlag(SEARCH_STOPS, true);
+        else if(hadChanges) setTypeFlag(SEARCH_STOPS, false);
+    }
+
+    /**
+     * ORs the given bits into the product mask. Goes through setChangeCount, so a mask that
+     * becomes non-zero sets bit 2 of startTime.
+     */
+    public void addProducts(int products) {
+        setChangeCount(changeCount | products);
+    }
+
+    /**
+     * Takes the given bits out of the product mask. Goes through setChangeCount, so a mask that
+     * drops to 0 clears bit 2 of startTime; a mask that keeps other bits leaves it set.
+     */
+    public void removeProducts(int products) {
+        setChangeCount(changeCount & ~products);
     }
 
     public boolean isWalkAllowed() {
@@ -285,6 +370,30 @@
         return startTime;
     }
 
+    /**
+     * Whether bit 2 of the search type is set, as getType reports it.
+     */
+    public boolean isStopSearch() {
+        return (startTime & SEARCH_STOPS) != 0;
+    }
+
+    /**
+     * Whether bit 4 of the search type is set, as getType reports it.
+     */
+    public boolean isPoiSearch() {
+        return (startTime & SEARCH_POIS) != 0;
+    }
+
+    /**
+     * Sets or clears one flag of startTime and leaves every other bit as it is.
+     */
+    private void setTypeFlag(int flag, boolean on) {
+        if (on)
+            startTime = startTime | flag;
+        else
+            startTime = startTime & ~flag;
+    }
+
     public void setSearchType(int type) {
         // Replaces the whole value and drops bits 4 and 2 set by addViaName and setChangeCount.
         // Set the type before adding names or a mask, or those bits are lost.
@@ -328,16 +437,31 @@
     }
 
     public void setViaNames(List<String> viaNames) {
-        // Clearing first makes this a replacement. A null list leaves the list empty, but a bit 4
-        // set by earlier names stays in startTime.
+        // Clearing first makes this a replacement. The argument is copied before, so handing back
+        // the live list from getViaNames keeps its names. If there were names and none are left
+        // afterwards, bit 4 is cleared; on an empty list a null or empty argument leaves
+        // startTime as it is.
+        List<String> replacement = viaNames != null ? new ArrayList<String>(viaNames) : null;
+        boolean hadNames = !this.viaNames.isEmpty();
         this.viaNames.clear();
-        addViaNames(viaNames);
+        addViaNames(replacement);
+        if (hadNames && this.viaNames.isEmpty())
+            setTypeFlag(SEARCH_POIS, false);
     }
 
     public void addPoiCategory(List<String> categories) {
         addViaNames(categories);
     }
 
+    /**
+     * Counterpart of addPoiCategory; removing the last category clears bit 4 of the search type.
+     *
+     * @return true if at least one category was removed
+     */
+    public boolean removePoiCategory(List<String> categories) {
+        return removeViaNames(categories);
+    }
+
     public int getProducts() {
         return changeCount;
     }
@@ -347,7 +471,8 @@
     }
 
     public void setProductMask(int mask) {
-        // Goes through setChangeCount, so a non-zero mask also ORs bit 2 into startTime.
+        // Goes through setChangeCount, so a non-zero mask also ORs bit 2 into startTime, and
+        // resetting a non-zero mask to 0 clears it.
         setChangeCount(mask);
     }
 
